Camera photos are straightened before upload only when their EXIF orientation is a plain 90, 180 or 270 degree rotation. Photos tagged with one of the mirrored orientations (flipped horizontally or vertically, transposed or transversed) are sent exactly as stored. Any receiver that ignores EXIF then shows them sideways or mirrored, while rotated photos arrive upright with no tag. Camera photos should come out upright and unmirrored for all eight EXIF orientation values, so every camera image reaches the server in the same, display-ready form.

Today processImageFromCamera reads TAG_ORIENTATION from the captured file and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 lead to rotateImage and then to saveBitmapAsImage. Everything else reaches the empty default branch, and the file is dispatched under IMAGE_CAPTURED_FINISHED untouched. The doc comment states this plainly: normal, undefined and mirrored values leave the file untouched.

For normal and undefined that is right. For the four mirrored values it is a gap. The uploaded file still carries a tag that only an EXIF-aware viewer will honour. The files we do rewrite lose their tag, because saveBitmapAsImage re-encodes the bitmap. So two photos from the same camera can reach the server in different states: one already upright, the other still waiting for a viewer to flip it. Front cameras are the usual source of mirrored tags, so the problem is not purely theoretical.

The fix belongs in the same place as the rotations. rotateImage only knows an angle. I want a sibling, transformImage, that takes the angle plus a flipHorizontal flag. It builds the Matrix by rotating first and then applying postScale(-1, 1) when the flag is set. rotateImage keeps its public signature and delegates with flipHorizontal false, so it produces the same bitmap as before. Other code may call it, so changing its signature is out.

I considered widening exifOrientationToDegrees and pairing it with a mirror check, then calling that from processImageFromCamera. But checkImageRotation also uses that helper, and it applies only a rotation. Giving it 90 for a transposed tag would make it rotate without flipping, which is wrong in a new way. So exifOrientationToDegrees stays as it is, and the mapping lives in the one switch that can apply both parts.

Rotating first and mirroring second is the common way to undo the EXIF values, and I check each case with image coordinates, y pointing down. postRotate(90) sends (x, y) to (-y, x), and the horizontal flip then gives (y, x): a transpose. So ORIENTATION_TRANSPOSE maps to (90, true). postRotate(270) gives (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection. So ORIENTATION_TRANSVERSE maps to (270, true). A 180 rotation gives (-x, -y), and the flip turns that into (x, -y), a vertical flip. So ORIENTATION_FLIP_VERTICAL maps to (180, true). ORIENTATION_FLIP_HORIZONTAL is (0, true), where the rotation does nothing. All four constants are on the android.media.ExifInterface that the file already imports, so no new import is needed.

Bitmap.createBitmap with a matrix that has a negative scale maps the source bounds through the matrix and shifts the result into positive space. The filtered copy keeps the same dimensions as for a rotation by the same angle.

Take a 4000 by 3000 front-camera photo tagged TRANSPOSE as an example. Today it is dispatched as a 4000 by 3000 file, still tagged and unchanged. With the new case it is decoded, turned into a 3000 by 4000 bitmap, and written back at JPEG quality 60 under the same path, without the tag. It is then dispatched under IMAGE_CAPTURED_FINISHED with that path, as before. A photo tagged ROTATE_90 behaves exactly as today, because the call goes through rotateImage into transformImage with flipHorizontal false. NORMAL and UNDEFINED still fall to the default branch.

Error handling does not change. A decode that returns null makes getWidth throw inside transformImage. A huge image can raise OutOfMemoryError. The surrounding catch of Exception and OutOfMemoryError absorbs both, and the event is still dispatched with the same path. The mirrored cases now carry the same risk that the rotated ones already do: saveBitmapAsImage deletes before writing, so a failed write can leave no file. That is accepted behaviour for rotations, and I keep it for consistency.

Several comments have to follow. The class header says camera photos are rewritten upright, and it should also say unmirrored. The processImageFromCamera doc names the mirrored values as untouched, which becomes false. The note before saveBitmapAsImage says viewers will not rotate the output again, and that now covers mirroring too. rotateImage's doc should point at the new method. Gallery picks and video are unaffected, since neither path goes through this switch.

A test should cover each of the eight orientation values using small synthetic JPEGs with an asymmetric pattern, such as a single coloured corner pixel. For each value it should check where that corner ends up in the saved file and what the output dimensions are. It should also check that NORMAL and UNDEFINED leave the file byte-for-byte identical, and that IMAGE_CAPTURED_FINISHED fires once with the original path in every case.

@@ -4,7 +4,8 @@
  * manager under the property "filePath". createAndStartActivity stores the upload type and, for
  * camera capture, the output path in static fields. The static onActivityResult reads them back,
  * so it only works after createAndStartActivity has launched the matching request. Camera photos
- * are rewritten upright from their EXIF orientation before dispatch. Gallery picks are resolved to
+ * are rewritten upright and unmirrored from their EXIF orientation before dispatch, for all eight
+ * EXIF orientation values. Gallery picks are resolved to
  * a path through a MediaStore query and then routed by their content URI.
  */
 package com.dralevan.hocalwire.file;
@@ -251,22 +252,38 @@
     /**
      * Decodes the whole file at full resolution with default options, then draws a filtered copy
      * rotated by angle degrees. An unreadable file makes decodeFile return null, so getWidth
-     * throws; the caller catches it.
+     * throws; the caller catches it. Same as transformImage without mirroring.
      */
     public static Bitmap rotateImage(String camerafilePath, float angle) {
+        return transformImage(camerafilePath, angle, false);
+    }
+
+    /**
+     * Like rotateImage, but when flipHorizontal is true the rotated copy is also mirrored left to
+     * right. Rotating first and mirroring second matches how the EXIF orientations are defined,
+     * so a suitable (angle, flipHorizontal) pair undoes each of the mirrored values as well as
+     * the plain rotations. An unreadable file throws in the same way as rotateImage.
+     */
+    public static Bitmap transformImage(String camerafilePath, float angle, boolean flipHorizontal) {
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         Bitmap bitmap = BitmapFactory.decodeFile(camerafilePath, bmOptions);
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return rotatedBitmap;
-    }
-
-    /**
-     * Only EXIF orientations of 90, 180 or 270 degrees cause the file to be decoded, rotated and
-     * overwritten as JPEG. Normal, undefined and mirrored values leave the file untouched. Any
-     * exception or OutOfMemoryError in this step is absorbed, so IMAGE_CAPTURED_FINISHED is still
-     * dispatched with the same path in every case.
+        if (flipHorizontal) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap transformedBitmap =
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformedBitmap;
+    }
+
+    /**
+     * EXIF orientations of 90, 180 or 270 degrees cause the file to be decoded, rotated and
+     * overwritten as JPEG. The mirrored values (flip horizontal, flip vertical, transpose and
+     * transverse) are decoded, rotated where needed, mirrored left to right and overwritten in
+     * the same way. Only normal and undefined values leave the file untouched. Any exception or
+     * OutOfMemoryError in this step is absorbed, so IMAGE_CAPTURED_FINISHED is still dispatched
+     * with the same path in every case.
      */
     private static void processImageFromCamera(String camerafilePath) {
         long beforeTime = System.currentTimeMillis();
@@ -289,6 +306,18 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotatedbitmap = rotateImage(camerafilePath, 270);
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotatedbitmap = transformImage(camerafilePath, 0, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotatedbitmap = transformImage(camerafilePath, 180, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotatedbitmap = transformImage(camerafilePath, 90, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotatedbitmap = transformImage(camerafilePath, 270, true);
+                    break;
                 case ExifInterface.ORIENTATION_NORMAL:
                 default:
                     break;
@@ -298,7 +327,7 @@
             long timeBeforeRemovingImage = System.currentTimeMillis();
             if (rotatedbitmap != null) {
                 // The re-encoded JPEG carries no EXIF orientation tag, so viewers will not rotate
-                // it a second time.
+                // or mirror it a second time.
                 saveBitmapAsImage(rotatedbitmap, camerafilePath);
             }
             long timeAfterRemovingImage = System.currentTimeMillis();
